Saving PDF pages to the photo album gives poor images and does the work wastefully. Every page is stretched to fill a portrait A4 frame, so landscape or odd-sized pages come out distorted. The blank parts of a page stay transparent in the saved PNG. Saving all pages reopens and reparses the document for every page and never frees the large page bitmaps. Page export should keep each page's proportions on a white A4 image, as imported photos already get. Saving every page should read the document once and hold only one page in memory.

Today renderPageAsBitmap allocates a 1470x2079 A4 bitmap and calls page.render with no clip and no transform. With no transform, PdfRenderer maps the page's own rectangle onto the whole bitmap. Any page whose shape is not exactly A4 portrait is therefore stretched unevenly. The bitmap also comes straight from getA4ScaleBitmap, which only creates it, and nothing in renderPageAsBitmap paints a background. PdfRenderer draws only the page content, so every area the page leaves empty stays fully transparent in the ARGB bitmap that ends up in the PNG.

Two examples show the distortion. A normal A4 page is 595x842 points. The old mapping scales x by 1470/595 ≈ 2.471 and y by 2079/842 ≈ 2.469. Those are nearly equal, so nothing looks wrong there. A landscape A4 page is 842x595 points. Under the old mapping x scales by 1470/842 ≈ 1.746 and y by 2079/595 ≈ 3.494, so all text and figures come out twice as tall as they should. scaleAndFillBitmap, in the same class, already solves this for photos: it picks the smaller of the two scale factors, centers the result and fills the rest with white. Page export should follow the same rule, so images from either source look alike.

The fix for rendering is to pass page.render a Matrix instead of null. The matrix applies one uniform scale, min(a4WidthPx / pageWidth, a4HeightPx / pageHeight), and then a translate that centers the scaled page. PdfRenderer page sizes are in points, and the transform maps points to bitmap pixels, so this is exactly the contract render expects. For the landscape page the scale becomes 1.7458, the height becomes about 1039 px, and the top offset is (2079 − 1039) / 2 ≈ 520. That gives a correctly proportioned page with white bands above and below. For the portrait A4 page the scale is the y factor, 2.469, and the left offset is under half a pixel, so the result is visually the same as before. Before rendering, I fill the bitmap white with eraseColor, which is cheaper than building a Canvas just to clear it. The rendered PNG is then opaque wherever the page is blank.

I considered drawing the stretched render onto a second canvas with scaleAndFillBitmap. That would need one render at a guessed size, then a second 12 MB bitmap and a resample, which costs more memory and blurs text. Giving render the transform directly draws the page once at final resolution. I also considered rotating landscape pages to fill the portrait frame. That would change how a page reads in the album, and nothing asks for it, so I center landscape pages unrotated, as scaleAndFillBitmap does with wide photos.

The second weakness is in the save-all loops of both saveViewBitmapToPhotos overloads. Each loop first calls getPdfNumber, which parses the whole file with iText. It then calls renderPageAsBitmap for each page, which calls getPdfNumber again, opens a ParcelFileDescriptor and builds a fresh PdfRenderer. A 3-page file is therefore parsed by iText four times and opened by PdfRenderer three times, and an n-page file is parsed n+1 times. The comment in the path overload states this. Every page also gets its own 12.2 MB bitmap, which is never recycled and is left for the garbage collector while the loop moves on.

I restructure this around one open renderer. A new public overload, renderPageAsBitmap(PdfRenderer, int), renders a page from a document the caller already opened. The out-of-range index check now uses pdfRenderer.getPageCount() and returns null directly. Before, it only logged and then relied on openPage throwing, so a bad index still ends in null with the same log line. If render throws, the overload recycles the bitmap before returning null instead of dropping it. The existing renderPageAsBitmap(String, int) keeps its signature and its contract of an A4 bitmap or null. It now just opens the file, delegates and closes, and no longer involves iText at all.

A private helper, savePagesToPhotos, opens the file once. It loops from 0 to getPageCount() when isSaveAll is set, or over the single index otherwise. Another private helper, savePageToPhotos, renders, writes and stores each page, then recycles the bitmap in a finally block. At most one page bitmap is live at a time. I recycle after saveToPhotoPath returns, because savePNGToSD returns a path and so has probably finished writing by then. Recycling an already recycled bitmap does nothing, so this is safe even if savePNGToSD happens to recycle it itself.

Both DoTask.onDoInBackground bodies then shrink to one call into savePagesToPhotos. The Uri overload first makes its private copy as before. This removes two nearly identical copies of the loop, which would otherwise each need the same memory fix. onStart, onResult, the dialogs, the message texts and the loadSuccess callback all stay exactly as they are.

The result stays the same. In save-all mode the result is true if at least one page reached the album, and a failed page does not stop the loop. In single-page mode it is that one page's outcome. One case does change. When rendering fails, the old code still handed a null bitmap to savePNGToSD and then passed whatever path came back to saveToPhotoPath. What happens there with null is up to those helpers. Now a page that fails to render is simply counted as not saved, which is the honest answer.

A file that cannot be opened also gives false. Before, getPdfNumber turned that case into 0 pages and the loop never ran. Now ParcelFileDescriptor.open or the PdfRenderer constructor throws, and the catch in savePagesToPhotos logs it. The Uri overload can pass a null path when copyUriToPrivateDirectory fails. new File(null) throws a NullPointerException, the same catch handles it, and the task again reports "保存失败！" without a special check. If saveToPhotoPath itself throws partway through, the exception now ends the loop inside the catch and the result is whatever was saved so far. Before, it escaped onDoInBackground.

PdfRenderer allows only one open page at a time and is not thread-safe. Each page is closed by its try-with-resources before the next openPage, and the whole loop runs on the task's single background thread, so both limits are respected. The new public overload leaves ownership of the renderer with the caller. Only the page is opened and closed inside.

getPdfNumber stays public and unchanged, since other code may still count pages with it. It is simply no longer on the export path. The import of android.graphics.Matrix is the only new import. The file header describes renderPageAsBitmap as drawing into a fresh canvas and explains the copy step through "the iText count and PdfRenderer". It needs rewording to mention the white, fitted rendering, the single open, the freed bitmaps, and that only PdfRenderer now needs the file path. The comment in the Uri overload about getPdfNumber giving 0 after a failed copy becomes false and is replaced.

A test should render a landscape PDF page and check that the rows above and below the page area are pure opaque white and that the page band is about 1039 px tall. It should check that a portrait A4 page still fills the bitmap. It should check that an out-of-range index returns null from both overloads. It should check that a save-all over a 3-page file yields three album entries while the file is opened only once.

@@ -2,11 +2,12 @@
  * Turns PDF pages into A4-sized bitmaps and saves them to the photo album. All bitmaps here share
  * one size of 1470x2079 px, from 7 px per mm. scaleAndFillBitmap fits any image onto a white
  * canvas of that size, and PDFMaker uses it for its pages. getPdfNumber counts pages with iText.
- * renderPageAsBitmap draws one page with Android's PdfRenderer into a fresh canvas. The two
- * saveViewBitmapToPhotos overloads run a ThreadTask that renders one page or every page, writes
- * each as a PNG and copies it to the album, between a progress dialog and a result dialog. The Uri
- * overload first copies the content into an app file through copyUriToPrivateDirectory, because
- * the iText count and PdfRenderer both open the PDF by file path.
+ * renderPageAsBitmap draws one page with Android's PdfRenderer onto a fresh white canvas, fitted
+ * and centered by the same rule as scaleAndFillBitmap, from a file path or an opened renderer.
+ * The two saveViewBitmapToPhotos overloads run a ThreadTask that opens the PDF once, renders one
+ * page or every page, writes each as a PNG, copies it to the album and frees its bitmap, between
+ * a progress dialog and a result dialog. The Uri overload first copies the content into an app
+ * file through copyUriToPrivateDirectory, because PdfRenderer opens the PDF by file path.
  */
 package company.szkj.metadiscern.pdfcore;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -130,33 +132,107 @@
     }
 
     /**
-     * Returns the page as an A4-sized bitmap, or null if rendering fails.
+     * Returns the page as an A4-sized bitmap, or null if rendering fails. The PDF is opened for
+     * this one page and closed again.
      */
     public static Bitmap renderPageAsBitmap(String pdfFilePath,int index){
-        // A new A4 bitmap for each call; if rendering fails it is dropped and null is returned.
+        // The renderer and the file are closed once the page is drawn.
+        try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(new File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor)) {
+            return renderPageAsBitmap(pdfRenderer, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PdfPageToBitmap", "Error opening PDF for rendering", e);
+            return null;
+        }
+    }
+
+    /**
+     * Renders one page of an already opened document onto a white A4 canvas, scaled to fit and
+     * centered so the page keeps its own proportions. Returns null if the index is out of range
+     * or rendering fails; otherwise the caller owns the bitmap. The renderer stays open.
+     */
+    public static Bitmap renderPageAsBitmap(PdfRenderer pdfRenderer, int index){
+        if (index < 0 || index >= pdfRenderer.getPageCount()) {
+            Log.e("PdfPageToBitmap", "Page number is out of range: " + index);
+            return null;
+        }
+        // A new A4 bitmap for each call; if rendering fails it is recycled and null is returned.
         Bitmap pageBitmap = getA4ScaleBitmap();
+        // PdfRenderer draws only the page content, so the canvas is made white first; without this
+        // the empty parts of the page stay transparent in the saved PNG.
+        pageBitmap.eraseColor(android.graphics.Color.WHITE);
+        // 打开指定页码
+        try (PdfRenderer.Page page = pdfRenderer.openPage(index)) {
+            Matrix transform = getPageFitMatrix(page.getWidth(), page.getHeight());
+            page.render(pageBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PdfPageToBitmap", "Error rendering PDF page to bitmap", e);
+            pageBitmap.recycle();
+            return null;
+        }
+        return pageBitmap;
+    }
+
+    /**
+     * Maps page points onto the A4 bitmap with one uniform scale, the same fit rule that
+     * scaleAndFillBitmap uses for images: the smaller of the two factors wins and the page is
+     * centered, leaving white bars on the other axis. Example: a landscape 842x595 pt page gets
+     * scale 1470/842, about 1.746, becomes about 1470x1039 px and sits about 520 px from the top.
+     */
+    private static Matrix getPageFitMatrix(int pageWidth, int pageHeight){
+        float scale = Math.min((float) a4WidthPx / pageWidth, (float) a4HeightPx / pageHeight);
+        float left = (a4WidthPx - pageWidth * scale) / 2f;
+        float top = (a4HeightPx - pageHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
+    /**
+     * Renders one page, writes it as a PNG and copies it to the album. The bitmap is recycled
+     * afterwards, so an all-page export holds at most one page in memory at a time. A page that
+     * cannot be rendered counts as not saved.
+     */
+    private static boolean savePageToPhotos(Activity mActivity, PdfRenderer pdfRenderer, int index){
+        Bitmap pageBitmap = renderPageAsBitmap(pdfRenderer, index);
+        if (pageBitmap == null) {
+            return false;
+        }
         try {
-            int pageNumber = getPdfNumber(pdfFilePath);
-            // An out-of-range index is only logged here; openPage then throws, and the catch
-            // returns null, as it also does for an unreadable file.
-            if (index < 0 || index >= pageNumber) {
-                Log.e("PdfPageToBitmap", "Page number is out of range: " + index);
-            }
-            // The page, the renderer and the file are closed once the page is drawn.
-            try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(new File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
-                 PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                 // 打开指定页码
-                 PdfRenderer.Page page = pdfRenderer.openPage(index)) {
-                // With no clip and no transform, the page is mapped onto the whole 1470x2079
-                // bitmap.
-                page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("PdfPageToBitmap", "Error rendering PDF page to bitmap", e);
-            return null;
-        }
-        return pageBitmap;
+            String savePath = BitmapReadUtils.savePNGToSD(pageBitmap, "path_image_pdf");
+            LogUtil.d("Meta", "ThreadTask savePNGToSD = " + savePath);
+            return ApplicationCache.saveToPhotoPath(mActivity,savePath);
+        } finally {
+            pageBitmap.recycle();
+        }
+    }
+
+    /**
+     * Saves one page at index, or every page when isSaveAll is set, opening the PDF only once.
+     * Each page is rendered and stored on its own, and a failed page does not stop the loop; the
+     * result is true if at least one page reached the album. Example: of 3 pages, if only the
+     * second fails, the result is still true. In single-page mode the result is just that one
+     * page's save. A file that cannot be opened, including a null path, gives false.
+     */
+    private static boolean savePagesToPhotos(Activity mActivity, String pdfFilePath, int index, boolean isSaveAll){
+        boolean anySaved = false;
+        try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(new File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor)) {
+            int from = isSaveAll ? 0 : index;
+            int to = isSaveAll ? pdfRenderer.getPageCount() : index + 1;
+            for (int i = from; i < to; i++) {
+                if (savePageToPhotos(mActivity, pdfRenderer, i)) {
+                    anySaved = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PdfPageToBitmap", "Error opening PDF for saving", e);
+        }
+        return anySaved;
     }
 
     /**
@@ -175,32 +251,8 @@
 
             @Override
             public Boolean onDoInBackground() {
-                if(isSaveAll){
-                    // This is 0 for an unreadable file, so the loop does nothing and false is
-                    // returned.
-                    int pdfNumber = PDImageUtils.getPdfNumber(pdfFilePath);
-                    boolean anySaved = false;
-                    // Each page is rendered and stored on its own, and a failed page does not stop
-                    // the loop; the result is true if at least one page reached the album.
-                    // Example: of 3 pages, if only the second fails, the result is still true.
-                    for(int i = 0;i < pdfNumber; i++){
-                        // renderPageAsBitmap counts the pages again on every call, so an n-page
-                        // file is parsed by iText n+1 times.
-                        Bitmap pageBitmap = PDImageUtils.renderPageAsBitmap(pdfFilePath,i);
-                        String savePath = BitmapReadUtils.savePNGToSD(pageBitmap, "path_image_pdf");
-                        LogUtil.d("Meta", "ThreadTask savePNGToSD = " + savePath);
-                        if(ApplicationCache.saveToPhotoPath(mActivity,savePath)){
-                            anySaved = true;
-                        }
-                    }
-                    return anySaved;
-                }else{
-                    Bitmap pageBitmap = PDImageUtils.renderPageAsBitmap(pdfFilePath,index);
-                    String savePath = BitmapReadUtils.savePNGToSD(pageBitmap, "path_image_pdf");
-                    LogUtil.d("Meta", "ThreadTask savePNGToSD = " + savePath);
-                    // In single-page mode the result is just that one page's save.
-                    return ApplicationCache.saveToPhotoPath(mActivity,savePath);
-                }
+                // The PDF is opened once for all pages, and an unreadable file gives false.
+                return PDImageUtils.savePagesToPhotos(mActivity, pdfFilePath, index, isSaveAll);
             }
 
             @Override
@@ -239,27 +291,10 @@
 
             @Override
             public Boolean onDoInBackground() {
-                // Returns null if the copy fails. getPdfNumber then gives 0, so save-all returns
-                // false, and the single page renders to null and is not saved.
+                // Returns null if the copy fails. The PDF then cannot be opened, so nothing is
+                // saved and false is returned in both modes.
                 String pdfFilePath = copyUriToPrivateDirectory(mActivity,uri);
-                if(isSaveAll){
-                    int pdfNumber = PDImageUtils.getPdfNumber(pdfFilePath);
-                    boolean anySaved = false;
-                    for(int i = 0;i < pdfNumber; i++){
-                        Bitmap pageBitmap = PDImageUtils.renderPageAsBitmap(pdfFilePath,i);
-                        String savePath = BitmapReadUtils.savePNGToSD(pageBitmap, "path_image_pdf");
-                        LogUtil.d("Meta", "ThreadTask savePNGToSD = " + savePath);
-                        if(ApplicationCache.saveToPhotoPath(mActivity,savePath)){
-                            anySaved = true;
-                        }
-                    }
-                    return anySaved;
-                }else{
-                    Bitmap pageBitmap = PDImageUtils.renderPageAsBitmap(pdfFilePath,index);
-                    String savePath = BitmapReadUtils.savePNGToSD(pageBitmap, "path_image_pdf");
-                    LogUtil.d("Meta", "ThreadTask savePNGToSD = " + savePath);
-                    return ApplicationCache.saveToPhotoPath(mActivity,savePath);
-                }
+                return PDImageUtils.savePagesToPhotos(mActivity, pdfFilePath, index, isSaveAll);
 
             }
 
